The overscroll effects holder answers "is it still animating?" only for the top and left effects, both the Vertical ones and the Horizontal edge ones. Bottom and right effects can be created, resized and finished, but a caller cannot ask whether they are still running. The static field accessors have the same gap. There is also no single way to ask whether any of the eight effects still needs drawing or still holds a pull distance. The wanted outcome is the same queries for all four sides, plus whole-set checks, so drawing code can decide whether to keep redrawing.

The class keeps eight lazily created EdgeEffect fields: four named with Effect, built with Orientation.Vertical, and four named with EdgeEffect, built with Orientation.Horizontal. updateSize and finishAll walk all eight. hasDistance has a public wrapper for every one of them, from hasRightEffectDistance to hasTopEdgeEffectDistance. isEffectActive, the private helper that treats null as inactive and otherwise returns the negation of isFinished, has public wrappers for only four fields: isTopEffectActive, isLeftEffectActive, isTopEdgeEffectActive and isLeftEdgeEffectActive. The static accessors have the same shape: accessTopEffect, accessLeftEffect, accessTopEdgeEffect and accessLeftEdgeEffect exist, but nothing reads bottomEffect, rightEffect, bottomEdgeEffect or rightEdgeEffect without going through a getOrCreate method.

That asymmetry has a real cost. Code that only wants to know whether the bottom glow is still animating has one route today: call getOrCreateBottomEffect and then isFinished on the result. That creates an effect just to look at it, and the new effect is sized and colored for nothing. It also gives up the null-means-inactive rule that the private helper encodes. The static accessors return the field as it is, possibly null, without creating anything, and that is exactly what an outside drawing helper needs. They stop at top and left, though.

The second gap is the whole-set question. A surface that draws overscroll normally asks one thing after it draws: does anything still need another frame? Today a caller has to combine eight calls itself, and four of those calls do not exist. hasDistance does cover all eight fields, but a caller still has to OR them together and keep that combined check in step with the field list by hand.

So I plan to make the query surface symmetric and add two aggregates. The four static accessors go next to the existing ones and return bottomEffect, rightEffect, bottomEdgeEffect and rightEdgeEffect directly, without creating anything. isBottomEffectActive, isRightEffectActive, isBottomEdgeEffectActive and isRightEdgeEffectActive each delegate to isEffectActive, just as the existing four do. isAnyEffectActive ORs isEffectActive over all eight fields, and hasAnyEffectDistance ORs hasDistance over all eight.

I am placing the new per-side methods right after their existing siblings, bottom beside top and right beside left. I am also keeping the file's habit of one short method per field and not adding a method that takes a side parameter. A method keyed on a side or an enum is something the code might suggest, because Orientation already exists. But Orientation only has Vertical and Horizontal, and it decides sizing, not position. Reusing it for top, bottom, left and right would stretch its meaning, and adding a new side enum would add a type that nothing else in the file uses. The existing public API is a flat set of named methods, so more of those fit best.

For the aggregates I follow the field order used by updateSize and finishAll: leftEffect, topEffect, leftEdgeEffect, topEdgeEffect, rightEffect, bottomEffect, bottomEdgeEffect, rightEdgeEffect. The order does not change the result of an OR over pure queries. Matching it makes it easy to check that none of the eight is missed, which is the main risk in a method that lists fields by hand. Short-circuit OR is fine here because isEffectActive and hasDistance only read state. Stopping early skips calls that have no side effects.

Both aggregates go through the existing private helpers and do not touch the fields directly. That keeps the null rules in one place. A field that was never requested is inactive and has no distance, exactly as the header comment says for the per-effect queries. It also means the aggregates never create an effect, so asking "anything active?" before any overscroll has happened leaves all eight fields null and returns false, with no allocations.

Here is a concrete case. Suppose only getOrCreateBottomEffect has been called, and the effect has been pulled and not yet finished. Today, isTopEffectActive and isLeftEffectActive both return false because those fields are null, and isTopEdgeEffectActive and isLeftEdgeEffectActive return false for the same reason. No public activity query reaches bottomEffect, so a caller that relies on the activity queries wrongly concludes nothing is animating. With the new lines, isBottomEffectActive returns true, because the field is non-null and isFinished is false. isAnyEffectActive reaches the sixth term, bottomEffect, and also returns true, while isTopEffectActive still returns false.

A second case is a fresh holder where nothing has been requested. Today every existing query returns false. After the change, all four new per-side queries, isAnyEffectActive and hasAnyEffectDistance also return false. The four new static accessors return null, matching what accessTopEffect returns for an untouched top field. After finishAll on a holder whose effects exist, each effect has had finish called. Since finish probably leaves the platform effect reporting isFinished as true, isAnyEffectActive should then report false while every reference stays in place. That matches the existing comment that finishAll keeps the objects for reuse.

hasAnyEffectDistance relies on EdgeEffects.INSTANCE.getDistance through hasDistance, so it inherits whatever that helper returns. On platform versions without a stretch distance it probably always returns 0.0F, so the aggregate would be false there even while a glow is still fading. That is why I keep it separate from isAnyEffectActive and do not merge the two into one "needs redraw" answer. Which signal to use is the caller's choice, and the two methods are documented that way.

Nothing existing changes behaviour. The size packing, the orientation split in createEdgeEffect and updateSize, the final color and the lazy getters all stay as they are. The four existing static accessors keep their names and signatures, so any outside code that calls them compiles and behaves the same. I only widen the header comment's last sentence so it mentions the whole-set queries along with the per-effect ones. With that change it still truthfully states the null rules, which the new methods follow.

A test should create a holder and request only one bottom or right effect. It should assert that the matching new isActive method is true and the top and left ones are false, and that isAnyEffectActive is true. After finishAll, isAnyEffectActive should be false. It should also check that each new static accessor returns null before its getOrCreate call and the same instance afterwards. A fresh holder should give false from both aggregates and leave all eight fields null, which the accessors can confirm. A distance test depends on the platform level, so it should probably be limited to versions where getDistance can be nonzero, and there it should assert that a pulled bottom edge effect makes hasAnyEffectDistance true.

@@ -4,8 +4,8 @@
  * Vertical orientation and sized width then height; the four named with EdgeEffect are built with
  * Horizontal orientation and get the two swapped. updateSize resizes effects that already exist,
  * and createEdgeEffect applies the stored size to later ones, so effects made before or after an
- * update end up with the latest nonzero size. The query methods treat a missing effect as inactive
- * and as having no distance.
+ * update end up with the latest nonzero size. The query methods, both per effect and across all
+ * eight effects, treat a missing effect as inactive and as having no distance.
  */
 package unnamed;
 
@@ -54,6 +54,22 @@
 
    public static final EdgeEffect accessLeftEffect(OverscrollEffects effects) {
       return effects.leftEffect;
+   }
+
+   public static final EdgeEffect accessBottomEffect(OverscrollEffects effects) {
+      return effects.bottomEffect;
+   }
+
+   public static final EdgeEffect accessRightEffect(OverscrollEffects effects) {
+      return effects.rightEffect;
+   }
+
+   public static final EdgeEffect accessBottomEdgeEffect(OverscrollEffects effects) {
+      return effects.bottomEdgeEffect;
+   }
+
+   public static final EdgeEffect accessRightEdgeEffect(OverscrollEffects effects) {
+      return effects.rightEdgeEffect;
    }
 
    private final EdgeEffect createEdgeEffect(Orientation orientation) {
@@ -106,6 +122,38 @@
       return active;
    }
 
+   /**
+    * True when at least one of the eight effects exists and has not finished. Effects that were
+    * never requested count as inactive and are not created here. Fields are checked in the same
+    * order as updateSize and finishAll.
+    */
+   public final boolean isAnyEffectActive() {
+      return this.isEffectActive(this.leftEffect)
+         || this.isEffectActive(this.topEffect)
+         || this.isEffectActive(this.leftEdgeEffect)
+         || this.isEffectActive(this.topEdgeEffect)
+         || this.isEffectActive(this.rightEffect)
+         || this.isEffectActive(this.bottomEffect)
+         || this.isEffectActive(this.bottomEdgeEffect)
+         || this.isEffectActive(this.rightEdgeEffect);
+   }
+
+   /**
+    * True when at least one of the eight effects exists and EdgeEffects reports a distance other
+    * than 0.0F for it. This is separate from isAnyEffectActive: an effect can still be animating
+    * while its reported distance is 0.0F.
+    */
+   public final boolean hasAnyEffectDistance() {
+      return this.hasDistance(this.leftEffect)
+         || this.hasDistance(this.topEffect)
+         || this.hasDistance(this.leftEdgeEffect)
+         || this.hasDistance(this.topEdgeEffect)
+         || this.hasDistance(this.rightEffect)
+         || this.hasDistance(this.bottomEffect)
+         || this.hasDistance(this.bottomEdgeEffect)
+         || this.hasDistance(this.rightEdgeEffect);
+   }
+
    public final boolean hasRightEffectDistance() {
       return this.hasDistance(this.rightEffect);
    }
@@ -307,6 +355,10 @@
       return this.isEffectActive(this.topEffect);
    }
 
+   public final boolean isBottomEffectActive() {
+      return this.isEffectActive(this.bottomEffect);
+   }
+
    public final boolean hasBottomEffectDistance() {
       return this.hasDistance(this.bottomEffect);
    }
@@ -331,6 +383,14 @@
       return this.isEffectActive(this.topEdgeEffect);
    }
 
+   public final boolean isBottomEdgeEffectActive() {
+      return this.isEffectActive(this.bottomEdgeEffect);
+   }
+
+   public final boolean isRightEdgeEffectActive() {
+      return this.isEffectActive(this.rightEdgeEffect);
+   }
+
    public final boolean hasRightEdgeEffectDistance() {
       return this.hasDistance(this.rightEdgeEffect);
    }
@@ -342,4 +402,8 @@
    public final boolean isLeftEffectActive() {
       return this.isEffectActive(this.leftEffect);
    }
+
+   public final boolean isRightEffectActive() {
+      return this.isEffectActive(this.rightEffect);
+   }
 }
